getHedgeOutMainConfigReqInfo always writes limitnumber, status, currencyid, outthreshold, relateduserid and maxsubaccouts into the request. A caller who only wants to rename an existing margin account still sends status 1, currencyid 1 and a limit of 0, although they never chose those values. Empty strings and zero ids can already be left out of the same message. We want callers to be able to leave out any of these six settings explicitly as well, while 0 stays a value that can be sent. Calls that pass numbers or omit these arguments must produce the same request as today.

getHedgeOutMainConfigReqInfo treats its arguments in two different ways. Strings and most ids are optional in practice: accountid, for instance, is only set when it is not 0L, and tradefeetmpid follows the same rule. Six numeric settings have no such escape. limitnumber, status, currencyid, outthreshold, relateduserid and maxsubaccouts go straight to their setters on every call, whether or not the caller gave them a value.

The defaults in the signature make this worse than it first looks. limitnumber, outthreshold, relateduserid and maxsubaccouts default to 0, but status and currencyid default to 1. A caller who omits status is therefore not silent about it: the request states status 1. That is reasonable when an account is being created, but the function also takes an accountid, so it is probably used to change existing accounts too. In that case the builder has no way to express "I am not talking about the status".

Take a rename as an example: accountid 42, accountname "A", ismain 1, and everything else omitted. Under the present lines the message carries accountid 42 and the name, and also limitnumber 0, status 1, currencyid 1, outthreshold 0.0, relateduserid 0 and maxsubaccouts 0. If the receiver applies whatever it is given, a rename also resets the limit and the status. The only workaround is for the caller to know all six current values and repeat them.

The obvious candidate is the rule the function already uses for ids, which is to skip a field when it is 0. I don't want that here. A limitnumber or maxsubaccouts of 0 can be a deliberate choice, and an outthreshold of 0.0 likewise, so skipping zero would take away a value that can be sent today. It would also change the message for every existing call that relies on the defaults, and it would do nothing for status and currencyid, whose default is 1.

Making the six parameters nullable avoids both problems. null means "not supplied", every number including 0 keeps its meaning, and the defaults stay exactly as they are. I prefer this to a separate builder for modifications, because such a function would have to duplicate the header, the app id and the handling of all the other fields, and the two versions could then drift apart. A single flag that drops all six settings would be too coarse, since a caller may want to change the limit and leave only the status alone.

With the nullable parameters, the rename can pass null for all six settings, and the message then has accountid 42, the name and ismain 1 without any of the six fields set. Passing null only for status, together with limitnumber 0, sends an explicit setLimitnumber(0) and leaves status unset. The original call that omits all six still sends 0, 1, 1, 0.0, 0 and 0, because an omitted argument takes its default and that default is not null.

Source compatibility holds for Kotlin callers. AccountManager calls this function, and a Long, Int or Double argument is accepted where the nullable type is expected. The integer literals 0 and 1 remain valid defaults for Long? and Int?, and 0.00 does for Double?. Inside the function each parameter is a read-only local value, so the null check smart-casts it and the setter still receives a plain number. If AccountManager wraps this call with non-null parameters of its own, it probably needs the same widening before its own callers can use the option; that can follow separately.

Two things about the receiving side still have to be checked. The first is that none of the six fields is declared as required in the protobuf definition, because build() would then throw when one is left unset. The second is that the server treats an unset field as "keep the current value" rather than reading it as the field's default. The existing code already leaves several fields of this message unset, so the approach fits, but it is worth confirming per field. Neither point affects calls that pass no null.

Two comments in the function would become wrong. The one at the top says that numeric settings such as limitnumber, status and currencyid are always written, and the one above setRelateduserid says that relateduserid and maxsubaccouts are written even when 0, without mentioning any exception. Both need to describe the null rule. The worked example in the first comment stays correct, since it describes a call that uses the defaults. The KDoc should also list the six parameters, because the difference between omitting an argument and passing null is easy to miss.

A test should parse the packet content back into HedgeOutMainConfigReq. It should pin down that a call relying on the defaults still yields status 1 and currencyid 1, that null for status or currencyid leaves that field unset, and that the other fields are unaffected by one null. It should also cover a mixed call, for example limitnumber 5 with a null status, so that the six checks are shown to be independent. Such a test needs a stored login response first, because areauserid is taken from it.

@@ -117,31 +117,40 @@
 
         /**
          * 保证金变动/保证金管理
+         * 以下参数传null时对应字段不写入请求，省略参数时仍写入默认值
+         * @param limitnumber 限制手数，null表示不写入
+         * @param status 账户状态，null表示不写入
+         * @param currencyid 账户货币单位ID，null表示不写入
+         * @param outthreshold 变动系数值，null表示不写入
+         * @param maxsubaccouts 可建子金数，null表示不写入
+         * @param relateduserid 关联用户id，null表示不写入
          * @return Packet50
          */
         fun getHedgeOutMainConfigReqInfo(
             hedgeaccountcode: String = "",                       //金名
             hedgeaccountpwd: String = "",                        //金密
-            limitnumber: Long = 0,                               //限制手数
+            limitnumber: Long? = 0,                              //限制手数
             marketid: Long = 0,                                  //市场id
-            status: Int = 1,                                     //账户状态
+            status: Int? = 1,                                    //账户状态
             accountname: String = "",                            //账户名称
-            currencyid: Int = 1,                                 //账户货币单位ID
-            outthreshold: Double = 0.00,                         //变动系数值
+            currencyid: Int? = 1,                                //账户货币单位ID
+            outthreshold: Double? = 0.00,                        //变动系数值
             ismain: Int,                                         //主次账户标识
             parentaccountid: Long = 0,                             //父账户id
             fromaccountid: Long = 0,                               //转移母账户id
             trademargintmpid: Long = 0,                            //保证金模板id
             tradefeetmpid: Long = 0,                               //手续费模板id
-            maxsubaccouts: Long = 0,                               //可建子金数
-            relateduserid: Long = 0,                               //关联用户id
+            maxsubaccouts: Long? = 0,                              //可建子金数
+            relateduserid: Long? = 0,                              //关联用户id
             fcid: Long = 0,                                        //资金中心id
             accountid: Long = 0                                    //账户id
 
         ): Packet50 {
             // Empty strings and zero ids are treated as not supplied and their fields are left
-            // unset. Numeric settings such as limitnumber, status and currencyid are always
-            // written. For example, ismain=1, accountname "A" and fcid=5 with other arguments left
+            // unset. The numeric settings limitnumber, status, currencyid, outthreshold,
+            // relateduserid and maxsubaccouts are written unless the caller passes null, so 0 is
+            // still a value that can be sent and an omitted argument still sends its default.
+            // For example, ismain=1, accountname "A" and fcid=5 with other arguments left
             // at their defaults sends marketid 15101, the app id, limitnumber 0, status 1,
             // currencyid 1, outthreshold 0.0, taaccounttype 1, areauserid, accountname "A", ismain
             // 1, relateduserid 0, maxsubaccouts 0 and fcid 5, with no accountid.
@@ -168,10 +177,20 @@
             if (accountid != 0L) {
                 builder.setAccountid(accountid)
             }
-            builder.setLimitnumber(limitnumber)     //变动手数
-            builder.setStatus(status)               //账户状态
-            builder.setCurrencyid(currencyid)       //货币单位账户id
-            builder.setOutthreshold(outthreshold)   //变动系数
+            // null means the caller does not supply the setting; 0 is written like any other
+            // number.
+            if (limitnumber != null) {
+                builder.setLimitnumber(limitnumber)     //变动手数
+            }
+            if (status != null) {
+                builder.setStatus(status)               //账户状态
+            }
+            if (currencyid != null) {
+                builder.setCurrencyid(currencyid)       //货币单位账户id
+            }
+            if (outthreshold != null) {
+                builder.setOutthreshold(outthreshold)   //变动系数
+            }
             // Always 1 whatever the caller passes; no argument controls this field.
             builder.setTaaccounttype(1)             //变动金账户
             // The area user is always the logged-in user's userID, not a parameter.
@@ -184,13 +203,17 @@
             if (parentaccountid != 0L) {
                 builder.setParentaccountid(parentaccountid)
             }
-            // relateduserid and maxsubaccouts are written even when 0, unlike the template,
-            // parent, source and fund-centre ids, which are skipped at 0.
-            builder.setRelateduserid(relateduserid) // 关联用户id
+            // relateduserid and maxsubaccouts are written even when 0 and skipped only when null,
+            // unlike the template, parent, source and fund-centre ids, which are skipped at 0.
+            if (relateduserid != null) {
+                builder.setRelateduserid(relateduserid) // 关联用户id
+            }
             if (tradefeetmpid != 0L) {
                 builder.setTradefeetmpid(tradefeetmpid)
             }
-            builder.setMaxsubaccouts(maxsubaccouts)
+            if (maxsubaccouts != null) {
+                builder.setMaxsubaccouts(maxsubaccouts)
+            }
 
             if (fromaccountid != 0L) {
                 builder.setFromaccountid(fromaccountid)
